The add-to-cart tests should judge the signed-in buyer's own cart. Today the successful add looks at whichever row is first in the server's cart and at the size of the whole cart, so another buyer's row would fail a correct app. The quantity after the first tap is never checked either, so a first tap that adds two goes unnoticed. The refused add compares user ids with ==, which is only safe for primitive ids, and the signed-out test says nothing about the cart. All three should state what this buyer's cart holds.

The cart tests all want to answer one question: what does the buyer who is signed in have in the cart after the tap? The present lines answer something slightly different. addToCartFromTheGoodsPage reads server.goods.cart.get(0), checks its userId, later polls the same position for goodsCount 2, and finally requires the size of the whole list to be 1. Position and total size stand in for ownership, and that only works while nobody else has a row.

Take a cart that already holds a row of another buyer, followed by this buyer's row with goodsCount 1. The app has done its job, yet the first assertEquals compares this buyer's id with the other one and fails. Even without that assertion, the wait would watch the wrong row and the size would be 2 instead of 1. Whether the server begins each test with an empty cart is probably decided in the shared test base and still has to be checked, but these assertions should not depend on it.

There is also a gap in the opposite direction. Nothing looks at goodsCount between the two taps. If the first tap stored a quantity of 2, the success toast would appear, the wait for 2 would be satisfied at once, possibly before the second tap had any effect, and the size would still be 1. The test would pass on a wrong quantity. Pinning the quantity at 1 after the first tap makes the later wait for 2 mean what its comment says.

The refused case does filter by user, but with r.userId == user.userId. For primitive ids that is a proper comparison. For a reference type it asks whether both sides are the same object, and two equal ids held in separate objects would count as different, so noneMatch would succeed even with a leftover row. The type is declared elsewhere and I would rather not make the strength of a negative assertion hang on it. Comparing the text of both ids gives the right answer in either case, with no boxing surprises.

I put the ownership rule in one helper, cartCounts, which returns the goodsCount of each row belonging to user, in cart order. A list of counts carries both facts the tests need: its length is the number of rows and its elements are the quantities. Keeping get(0) and clearing the cart in the setup would be the other route, but that changes server state to suit an assertion and leaves the missing first quantity untouched. A helper that sums the quantities would be weaker, because two rows of 1 and one row of 2 would both give 2.

With the helper, the example of another buyer's row followed by this buyer's row gives a list holding just 1 after the first tap, and just 2 after the second, whatever the other row contains. The faulty first tap that stores 2 gives a list holding 2 where 1 is expected, so the test stops there. If the second tap wrongly created another row, the list would be 1 and 1, never equal to a single 2, and the wait would not be satisfied. That covers what the separate size check is there for, so no check is lost.

For the refused and the signed-out tap the expected value is simply an empty list. The refused test already waits for the "Goods not found" toast before it looks, so the answer has arrived by then. The signed-out test has no such signal: it checks that the next screen is LoginActivity, and I add that the buyer's cart is empty at that moment. A request that went out anyway and landed later could slip past, so the login screen stays the main check and the empty cart supports it.

What remains is small. The helper needs List, Collections and Collectors from the standard library, and goodsCount is read through the same path call the test uses now. The first quantity is read straight after the success toast, the point where the present test already expects the row to exist, so I add no extra wait. The comment that refers to the size check has to change, since the list comparison takes over that role.

@@ -36,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,6 +70,19 @@
         home = startTab(main, 0);
         // Four goods on the home grid means the first page has loaded.
         waitFor(() -> GoodsTest.goodsShown(home) == 4);
+    }
+
+    /**
+     * The goodsCount of each cart row that belongs to the signed-in user, in cart order. Rows of
+     * other users are left out, so an empty list means that this user has nothing in the cart.
+     */
+    private List<Integer> cartCounts() {
+        // The ids are compared as text, so the match is by value whatever type they have.
+        String userId = String.valueOf(user.userId);
+        return server.goods.cart.stream()
+                .filter(r -> userId.equals(String.valueOf(r.userId)))
+                .map(r -> r.goods.path("goodsCount").asInt())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -139,12 +155,12 @@
         // Add to cart needs the signed-in user set by home().
         click(info.findViewById(R.id.btn_add_cart));
         waitFor(() -> info.getString(R.string.success_add_cart).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(user.userId, server.goods.cart.get(0).userId);
+        // One tap is one piece; without this check a first add of two would satisfy the wait below.
+        assertEquals(Collections.singletonList(1), cartCounts());
         click(info.findViewById(R.id.btn_add_cart));
         // A second add for the same goods raises goodsCount to 2 rather than adding a second row,
-        // as the size check below confirms.
-        waitFor(() -> server.goods.cart.get(0).goods.path("goodsCount").asInt() == 2);
-        assertEquals(1, server.goods.cart.size());
+        // which would show here as two counts.
+        waitFor(() -> cartCounts().equals(Collections.singletonList(2)));
     }
 
     /** The H5 page hands the goods to the bridge, then the user collects it and opens its PDF file. */
@@ -211,7 +227,7 @@
         click(info.findViewById(R.id.btn_add_cart));
         waitFor(() -> "Goods not found".equals(ShadowToast.getTextOfLatestToast()));
         // Goods 999 is not on sale, so the refused add must leave no cart row for this user.
-        assertTrue(server.goods.cart.stream().noneMatch(r -> r.userId == user.userId));
+        assertEquals(Collections.emptyList(), cartCounts());
     }
 
     @Test
@@ -225,5 +241,7 @@
         GoodsInfoActivity info = startNext(home);
         click(info.findViewById(R.id.btn_add_cart));
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The tap only leads to the login; it puts nothing in the cart of the user who signed out.
+        assertEquals(Collections.emptyList(), cartCounts());
     }
 }
